Pages in the account dialog are mostly forms: phone numbers, codes, passwords. The base page offers a way to read a field's raw text, but nothing for the most common step before sending a request. That step is checking that the fields are filled in and telling the user if they are not. Each page repeats this check by hand, and a field holding only spaces still counts as filled. The base page should offer a whitespace-aware way to read fields and a single call that checks several fields. When one is blank, that call should show the given message and report failure.

Today the page helpers cover looking views up by id and reading or writing text, visibility, backgrounds and click listeners. The only way to read input is getText. It casts the view to a TextView and returns getText().toString() exactly as typed. Pages that must refuse an empty phone number or code therefore build the check themselves. One page toasts a "cannot be empty" message before logging in, so that pattern is at least present in the program. Each such check is written separately, and it is easy to forget that spaces typed into a field survive getText.

Take a phone field that holds two spaces. getText returns "  ". A check such as TextUtils.isEmpty on that string gives false, so the page goes on and sends "  " to the server, and the failure only appears later as a request error. With the new helpers, reading that field trimmed gives "". The emptiness check then reports true, and the page shows its message before any loading dialog appears. A field holding " 138 " reads trimmed as "138" and passes.

I want three small additions. The first reads a field with surrounding whitespace removed. It is built on getText, so it keeps the same ClassCastException when the id does not name a TextView, and I say so in its comment. The second takes any number of ids and returns true as soon as one of them reads empty after trimming. The third takes a message plus ids. If any field is blank it calls the existing showToast with that message and returns false; otherwise it returns true. A page can then write its guard as one call and return early from its click handler.

I am keeping getText unchanged rather than making it trim. Callers read passwords and codes through it today, and a password may legitimately begin or end with a space. Quietly changing what it returns would alter what those pages send. A separate trimmed reader leaves every existing call exactly as it is and makes trimming an explicit choice.

The varargs shape copies setVisibility and setOnClickListener, which already take a trailing list of ids, so the new calls read the same way in bindView and click handlers. With no ids, the emptiness check returns false and the message check returns true without toasting. That matches how setVisibility does nothing for an empty list. The check stops at the first blank field, so at most one toast appears per call. The message is the caller's, so each page keeps its own wording.

For the emptiness test I use TextUtils.isEmpty on the trimmed string, which needs one new import from android.text. Pages elsewhere in the program already use TextUtils, so it fits the codebase. String.trim removes characters at or below the space code point. That covers ordinary spaces, tabs and line breaks. It does not cover a full-width space, which stays as content; I accept that and do not try to define "blank" more broadly here.

Nothing else in the class depends on these methods, and the login consumers, loading and navigation calls stay as they are. Like the other helpers, the new methods look views up in the inflated tree, so they fail with a NullPointerException before setContentView has run. The existing comment on setContentView already says that of "every setter below". I also extend the class header comment with one sentence naming the form checks, so the description of what a page gets from its base stays complete.

A test should check several cases. Whitespace-only text counts as empty and surrounding spaces are removed from otherwise valid input. The message is toasted exactly once and false is returned when any listed field is blank. True is returned with no toast when all are filled, and an empty id list passes. It should also confirm that getText still returns untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Base for one page shown inside an SdkDialog. A subclass inflates its layout with setContentView
  * and wires its widgets in bindView. The helper methods then look views up by id in that inflated
- * tree. Navigation, back, title and keyboard calls are handed to the owning dialog, and the
+ * tree; they can also read fields with surrounding whitespace removed and check that required
+ * fields are filled in, toasting a message when one is blank. Navigation, back, title and
+ * keyboard calls are handed to the owning dialog, and the
  * loading calls go to the shared SdkLoading dialog. Two ready-made consumers handle a login
  * request's result: success hides the loader, closes the dialog and starts the enter-game step,
  * and failure hides the loader and toasts the error message.
@@ -9,6 +11,7 @@
 package com.mitanor.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,24 @@
         return ((TextView) getView(id)).getText().toString();
     }
 
+    /**
+     * Text of a TextView with leading and trailing whitespace removed. Like getText, throws
+     * ClassCastException if the view with this id is not a TextView.
+     */
+    public String getTrimmedText(int id) {
+        return getText(id).trim();
+    }
+
+    /**
+     * True if any listed TextView is empty or holds only whitespace; with no ids returns false.
+     */
+    public boolean isAnyTextEmpty(int... ids) {
+        for (int id : ids) {
+            if (TextUtils.isEmpty(getTrimmedText(id))) return true;
+        }
+        return false;
+    }
+
     public void setText(int id, String text) {
         ((TextView) getView(id)).setText(text);
     }
@@ -100,6 +121,19 @@
 
     public void showToast(String msg) {
         ToastUtils.showToast(_context, msg);
+    }
+
+    /**
+     * Checks that every listed TextView holds some non-whitespace text. If one does not, shows
+     * msg as a toast and returns false, so a page can stop before sending a request. With no ids
+     * returns true and shows nothing.
+     */
+    public boolean checkNotEmpty(String msg, int... ids) {
+        if (isAnyTextEmpty(ids)) {
+            showToast(msg);
+            return false;
+        }
+        return true;
     }
 
     public void showLoading() {
